The category and picture feed parsers fail on ordinary markup variations. If a field such as a title contains nested markup, for example `<title>Night <b>Sky</b></title>`, reading it throws. The category list then stops at that record. The image list comes back as null, so every picture is lost.

A second problem is that a record's fields are matched by tag name at any depth. A `title` or `fullpic` sitting inside some nested extension element silently overwrites the record's real value.

Only a record's direct children should fill its fields. A field's text should include any nested markup. Unknown elements should be passed over whole.

Both parsers run one flat event loop over the whole document. In `getCategoryList` a `picturesource` start tag creates an item and chooses its target list. From then on, every start tag the loop meets is tested against the field names while `item` is non-null, and `nextText` fills the field. The matching end tag adds the item to the list and sets `item` back to null. `GetImageList` does the same with `picture`, `thumbnail` and `fullpic`. The only notion of "inside a record" is whether `item` is null. Depth is never considered.

That leads to two concrete weaknesses.

The first comes from `nextText`. It only accepts an element that holds nothing but text. When it meets a child start tag, it throws `XmlPullParserException`. A field with inline markup therefore aborts the whole parse. In `getCategoryList` the catch only logs, so the caller keeps a map cut off at that record. In `GetImageList` the `XmlPullParserException` branch returns null, so one odd thumbnail throws away the entire page.

The second weakness comes from the name test at any depth. Suppose a record carries an extension element that happens to contain its own `title` or `fullpic`. That nested value overwrites the record's own field, or is written into it, depending on document order.

Here is a worked example. The category feed holds `<picturesource section="Nature"><title>Night <b>Sky</b></title><query>q</query></picturesource>`. Today `nextText` on `title` sees the text "Night " followed by the `b` start tag and throws. The result is tags My and Nature, with an empty Nature list. With the new reading, Nature holds one item with title "Night Sky" and query "q".

A second example is a picture written as `<picture><thumbnail>t</thumbnail><fullpic>f</fullpic><extra><fullpic>x</fullpic></extra></picture>`. Today `fullpic` ends up as `reDoUrl("x", …)`, because the nested tag comes last and wins. Afterwards it is built from "f", and the whole `extra` element is skipped.

A smaller fix is possible within the current loop. I could record the record's depth, compare `parser.getDepth()` before accepting a field, and swap `nextText` for a tolerant reader. That keeps the state spread across the loop, though: `item`, a depth variable, and an end-tag case that must agree with both. The clearer structure is to read each record to its own end tag the moment its start tag is seen. The outer loop then only hunts for record start tags. The record body is consumed in one place, and the item joins its list right there. The `END_TAG` cases and the outer `item` variables disappear, and each item becomes a local inside the start-tag branch. The section choice in `getCategoryList` stays exactly as it is. It still runs before the body is read, so tags keep their first-seen order.

Two small helpers carry this, and both parsers use them.

`nextChild(parser, depth)` advances to the next start tag and returns true. When it reaches the end tag at the record's own depth, it returns false. The pull parser reports the same depth for a start tag and its matching end tag, so the depth taken at the record's start tag is exactly the depth of its closing tag. Each child is always read to its end before the next call, so any start tag `nextChild` meets is a direct child.

`readText` walks from a start tag to its matching end tag. It counts nested opens and closes, and appends every text event along the way. That gives the concatenated text for fields with inline markup. It also serves to skip unknown elements: the result is simply ignored.

For a plain text element, `readText` returns the same string `nextText` did. That is the single text event's content, or an empty string for an empty element. Existing feeds therefore produce identical fields.

I have to guard against the document ending inside a record. Once the parser reaches `END_DOCUMENT`, calling `next` returns `END_DOCUMENT` again, so an unguarded loop would spin forever. Both helpers throw `XmlPullParserException` in that case. The parser itself very probably already reports a truncated document as an error before that point, so this is mainly a safety net. When it fires, `getCategoryList` logs and returns what it has. The unfinished record is not added, just as before, since it was only added at its end tag. `GetImageList` returns null through its existing catch.

Other edge cases hold up as well. An empty `<picture/>` yields its start tag and then its end tag at the same depth. `nextChild` returns false at once and the picture is added with nothing set, matching today's behaviour for a picture without fields. Field tags outside any record were ignored before because `item` was null. They stay ignored, because the outer loop now reacts only to `picturesource` and `picture`.

A record nested inside a record changes behaviour. Today the inner start tag silently replaces the outer item. Now the inner element is skipped as an unknown child, and the outer item is kept and added. I think that is the more sensible result.

Failure handling is otherwise unchanged. An exception inside a category record still leaves any newly created section in `tags` and `data`, possibly with an empty list. `GetImageList` still returns null on any parse or I/O error, so `PhotoActivity` and `WallpapersBoxActivity` keep treating null as failure. `LoadPageCount` is untouched.

The file header comment describes the open-item, fill-fields, append-on-close cycle. It must be rewritten to describe reading each record to its closing tag. The comments beside the two start-tag branches must say that the record is consumed there. The remark that a picture without `thumbnail` or `fullpic` is still added stays true, and it moves into the picture branch.

Tests should cover several cases. A plain feed must give the same categories, sections and pictures as before. A field with inline markup must give concatenated text instead of an aborted parse or a null list. A same-named tag nested inside an unknown child must not override the direct field. Empty records must still appear. A document truncated inside a record must give the partial category map, or null for images, without hanging.

@@ -1,8 +1,9 @@
 /*
  * Downloads XML feeds over HTTP and turns them into category and wallpaper lists, and reads a page
- * count from a short text reply. Both parsers walk a pull parser event by event: an opening record
- * tag creates a fresh item, child tags fill its fields while that item is open, and the matching
- * closing tag appends it to a list and clears it. Each method gets its stream from HttpUtils and
+ * count from a short text reply. Both parsers walk a pull parser event by event until they meet an
+ * opening record tag, then read that record up to its matching closing tag: only its direct child
+ * tags fill the fresh item's fields, other child elements are skipped whole, and the finished item
+ * is appended to a list. Each method gets its stream from HttpUtils and
  * releases it through closeQuietly in a finally block, whether parsing succeeds or not.
  */
 package com.dalvonix.twilightwallpapers;
@@ -54,7 +55,6 @@
 			AWLog.i("load url :" + url);
 			InputStream in = null;
 			try {
-				DalvonixCategory item = null;
 				ArrayList<DalvonixCategory> items = null;
 				in = HttpUtils.httpGet(url);
 				if (in != null) {
@@ -71,7 +71,7 @@
 							// repeated section name reuses its existing list instead of adding a
 							// duplicate tag.
 							if ("picturesource".equals(parser.getName())) {
-								item = new DalvonixCategory();
+								DalvonixCategory item = new DalvonixCategory();
 								String section = parser.getAttributeValue(null,
 										"section");
 								if (null == section) {
@@ -94,34 +94,31 @@
 									}
 								}
 								item.setSection(section);
-							}
-							// Child tags are read only while a record is open, so matching tags
-							// outside any picturesource are ignored. nextText moves the parser to
-							// the element's end tag and returns its text.
-							if (item != null) {
-								if ("title".equals(parser.getName())) {
-									item.setTitle(parser.nextText());
-								} else if ("description".equals(parser.getName())) {
-									item.setDescription(parser.nextText());
-								} else if ("query".equals(parser.getName())) {
-									item.setQuery(parser.nextText());
-								} else if ("provider".equals(parser.getName())) {
-									item.setProvider(parser.nextText());
-								} else if ("cover".equals(parser.getName())) {
-									item.setCover(parser.nextText());
-								} else if ("sourceurl".equals(parser.getName())) {
-									item.setSourceurl(parser.nextText());
-								}else if ("channelid".equals(parser.getName())) {
-									item.setChannelid(parser.nextText());
-								}
-							}
-							break;
-						case XmlPullParser.END_TAG:
-							// On close, the finished item joins the list chosen at its start tag.
-							// Clearing item stops later tags from writing into it.
-							if ("picturesource".equals(parser.getName())) {
+								// The record is read here up to its own end tag. Only its direct
+								// children fill its fields, other child elements are skipped whole,
+								// and the finished item then joins the list chosen above.
+								int depth = parser.getDepth();
+								while (nextChild(parser, depth)) {
+									String name = parser.getName();
+									if ("title".equals(name)) {
+										item.setTitle(readText(parser));
+									} else if ("description".equals(name)) {
+										item.setDescription(readText(parser));
+									} else if ("query".equals(name)) {
+										item.setQuery(readText(parser));
+									} else if ("provider".equals(name)) {
+										item.setProvider(readText(parser));
+									} else if ("cover".equals(name)) {
+										item.setCover(readText(parser));
+									} else if ("sourceurl".equals(name)) {
+										item.setSourceurl(readText(parser));
+									} else if ("channelid".equals(name)) {
+										item.setChannelid(readText(parser));
+									} else {
+										readText(parser);
+									}
+								}
 								items.add(item);
-								item = null;
 							}
 							break;
 						}
@@ -148,7 +145,6 @@
 		try
 		{
 			ArrayList<WallpaperBean> list = null;			
-			WallpaperBean item = null;
 			in = HttpUtils.httpGet(xmlUrl);
 			if(in == null){
 				return null;
@@ -167,25 +163,25 @@
 					case XmlPullParser.START_TAG:
 						if("picture".equals(parser.getName()))
 						{
-							item = new WallpaperBean();
-						}
-						if(item != null)
-						{
-							if("thumbnail".equals(parser.getName())){
-								item.thumbnail = StringUtil.reDoUrl(parser.nextText(),"s240");
+							// The picture is read here up to its own end tag; other child
+							// elements are skipped whole. A picture with no thumbnail or fullpic
+							// child is still added, with those fields left unset.
+							WallpaperBean item = new WallpaperBean();
+							int depth = parser.getDepth();
+							while(nextChild(parser, depth))
+							{
+								String name = parser.getName();
+								if("thumbnail".equals(name)){
+									item.thumbnail = StringUtil.reDoUrl(readText(parser),"s240");
+								}
+								else if("fullpic".equals(name)){
+									item.fullpic = StringUtil.reDoUrl(readText(parser),"s"+DalvonixApp.DH);
+								}
+								else{
+									readText(parser);
+								}
 							}
-							else if("fullpic".equals(parser.getName())){
-								item.fullpic = StringUtil.reDoUrl(parser.nextText(),"s"+DalvonixApp.DH);
-							}
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						if("picture".equals(parser.getName()))
-						{
-							// A picture with no thumbnail or fullpic child is still added, with
-							// those fields left unset.
 							list.add(item);
-							item = null;
 						}
 						break;
 				}
@@ -229,6 +225,55 @@
 	}
 
 	/**
+	 * Steps from inside the record whose start tag stood at the given depth to its next child
+	 * start tag and returns true, or stops on the record's own end tag and returns false. Each
+	 * child must be read to its end tag before the next call, so every start tag met here is a
+	 * direct child.
+	 */
+	private static boolean nextChild(XmlPullParser parser, int depth)
+			throws XmlPullParserException, IOException {
+		while (true) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				return true;
+			}
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return false;
+			}
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document inside a record");
+			}
+		}
+	}
+
+	/**
+	 * Reads the element whose start tag the parser stands on up to its end tag and returns all
+	 * text inside it, nested markup included, so "<title>Night <b>Sky</b></title>" gives
+	 * "Night Sky". Also used to skip unknown elements whole.
+	 */
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int open = 1;
+		while (open > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.START_TAG:
+				open++;
+				break;
+			case XmlPullParser.END_TAG:
+				open--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document inside an element");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Close errors are swallowed so that a failed close in a finally block cannot replace the
 	 * method's result or its exception.
 	 */
